When the radio list, the channel list or the playback ids of a scene come back empty, the caller cannot tell that apart from a failed request. Both loads report the two cases identically, and starting playback shows the same warning toast for both without telling the caller anything. A screen therefore cannot say "nothing here yet" instead of offering a retry. Callers should be able to handle an empty result and a failed request separately for all three operations. When a caller handles a playback outcome itself, the built-in toast should not appear for it. Existing calls must compile and behave as they do today.

All three operations here have three possible outcomes: a list with content, a list with nothing in it, and a request that fails. The present signatures only have room for two of them, or for one in the case of playback. loadRadioList and loadChannelList take onLoadSuc and onLoadError, and their onNext calls onLoadError when ListUtils.isEmpty(t) is true. onError calls the same onLoadError, so the distinction is lost before the caller hears anything.

onPlaySceneEvent is narrower still. It takes only play, and both its onError and the empty branch of its onNext show the toast "播放失败" with ToastType.Warn. A caller that wants to reset a button or move on to another scene after a failure has nothing to react to, because play is simply never called.

The two cases deserve different reactions. A failed request is worth retrying, while a successful answer with an empty list will probably be empty again a second later. The information already exists at the point where onNext and onError diverge, so nothing new has to come from the server. It only has to be passed on.

For the two loads I add a third parameter, onLoadEmpty, whose default value is onLoadError. Kotlin lets a default refer to an earlier parameter, so a call with two lambdas gets the same function object for both outcomes and behaves exactly as before. This is simpler than a nullable lambda, which would need a null check in each onNext. Changing onLoadError to receive a reason would also carry the information, but it would alter the type that existing lambdas are written against.

The position of the new parameter matters. ExploreSceneFragment calls both loads with two lambdas inside the parentheses, so onLoadEmpty has to come after onLoadError for those positional arguments to keep their meaning. Playback is the opposite case: both the fragment and VsPlayBtnPlayModel pass play as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new onPlayError and onPlayEmpty therefore go between id and play, and I say so in the comment so that nobody later moves play away from the end.

onPlayError defaults to showing the warning toast, and onPlayEmpty defaults to onPlayError. That mirrors the loads: a caller who supplies only the error lambda gets it for both outcomes, and a caller who cares about the difference supplies both. Since the toast is now needed only as a default, I move it into a small private function, showPlayFailedToast, with the same text and the same ToastType.Warn. Both branches then just invoke their lambda.

A lambda passed by the caller replaces the toast instead of running in addition to it. If the toast always appeared, a screen that wants to present an empty scene calmly would still flash a message saying that playback failed, which is the very confusion I want to remove. The cost is that a caller who wants a toast as well must show one itself, and the comment states the replacement explicitly.

Take loadChannelList answered with an empty ArrayList. Under the present lines, a call with onLoadSuc and onLoadError ends in onLoadError, and the new lines give the same result because onLoadEmpty is that very lambda. If the caller also passes an onLoadEmpty that displays an empty view, the new lines run that one and leave onLoadError alone. If the request fails instead, onError still invokes onLoadError, whatever was passed for the empty case.

For playback, take an answer of an empty list to a call that passes onPlayEmpty but not onPlayError. Today the toast appears and the method returns. With the new lines onPlayEmpty runs, no toast appears, and play is still not called. If that same call hits a network error, onPlayError still has its default, so the warning toast is shown as it is now. An answer holding one id, say "a", goes to play in both versions.

Null needs a little care. In onPlaySceneEvent the condition t == null || t.isEmpty() already treats null as empty, so null goes to onPlayEmpty. In the loads the decision belongs to ListUtils.isEmpty, which probably returns true for null, though that still has to be checked. I leave that condition and the null check after it alone, so a null list follows the same path as before and at most reaches onLoadEmpty where it used to reach onLoadError.

Several comments would become false and have to change along with the code. The header says that an empty list is reported as a load error and that onPlaySceneEvent takes no error callback. The comment on loadRadioList sends empty lists to onLoadError, and the one on onPlaySceneEvent promises the same toast for both outcomes. loadChannelList has no comment on its outcomes, so I give it one that also explains when to pass onLoadEmpty. Java code does not see Kotlin default values, so a Java caller would have to pass every argument; the callers I know of are Kotlin, so I do not add overloads for that.

Tests should pin down the defaults as firmly as the new behaviour. For each load, an empty list with two lambdas must call onLoadError once, an empty list with three must call only onLoadEmpty, and an error must call only onLoadError. For playback, the interesting cases are no optional lambda, only onPlayError, only onPlayEmpty, and both, each against an empty list and an error, with a check on whether the toast appears. A non-empty list must reach onLoadSuc or play and touch none of the other lambdas. ExploreAccess and ToastUtils are called directly, so such tests probably need a way to stub both.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the scene list screen: every environment radio, the channels for the current id,
- * and the playback ids for one scene. Results go back through lambdas, and an empty list is
- * reported as a load error. onPlaySceneEvent handles its own failure with a warning toast instead
- * of taking an error callback.
+ * and the playback ids for one scene. Results go back through lambdas, and an empty list and a
+ * failed request are separate outcomes that a caller can handle separately. A caller that passes
+ * no lambda for an empty list gets its error lambda called instead. onPlaySceneEvent shows a
+ * warning toast for the outcomes that its caller does not handle.
  */
 package com.ixrotro.sport.module.search.vm
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * A list that ListUtils.isEmpty reports as empty goes to onLoadError. The explicit null check
-     * that follows means a null list never reaches onLoadSuc, whatever isEmpty returns for null.
+     * A list that ListUtils.isEmpty reports as empty goes to onLoadEmpty, which is the same lambda
+     * as onLoadError unless the caller passes its own. A failed request always goes to onLoadError.
+     * The explicit null check that follows means a null list never reaches onLoadSuc, whatever
+     * isEmpty returns for null.
      */
-    fun loadRadioList(onLoadSuc: (radioList: ArrayList<RadioBean>) -> Unit, onLoadError: () -> Unit) {
+    fun loadRadioList(
+        onLoadSuc: (radioList: ArrayList<RadioBean>) -> Unit,
+        onLoadError: () -> Unit,
+        onLoadEmpty: () -> Unit = onLoadError
+    ) {
         ExploreAccess.getAllEnvironmentRadio().subscribe(object : ApiSubscribe<ArrayList<RadioBean>>() {
             override fun onNext(t: ArrayList<RadioBean>?) {
                 super.onNext(t)
                 if (ListUtils.isEmpty(t)) {
-                    onLoadError.invoke()
+                    onLoadEmpty.invoke()
                     return
                 }
                 if (t != null) {
@@ -67,14 +74,23 @@
         })
     }
 
-    fun loadChannelList(onLoadSuc: (arrayList: ArrayList<SceneChannelBean>) -> Unit, onLoadError: () -> Unit) {
+    /**
+     * Reports its outcomes in the same way as loadRadioList. Pass onLoadEmpty when a radio without
+     * channels should look different from a failed request. Without it, an empty list goes to
+     * onLoadError.
+     */
+    fun loadChannelList(
+        onLoadSuc: (arrayList: ArrayList<SceneChannelBean>) -> Unit,
+        onLoadError: () -> Unit,
+        onLoadEmpty: () -> Unit = onLoadError
+    ) {
         // The request captures id at call time, so changing id afterwards does not affect a
         // request already in flight.
         ExploreAccess.getAllEnvironmentChannel(id).subscribe(object : ApiSubscribe<ArrayList<SceneChannelBean>>() {
             override fun onNext(t: ArrayList<SceneChannelBean>?) {
                 super.onNext(t)
                 if (ListUtils.isEmpty(t)) {
-                    onLoadError.invoke()
+                    onLoadEmpty.invoke()
                     return
                 }
                 if (t != null) {
@@ -91,24 +107,43 @@
 
     /**
      * The parameter id shadows the id property, so this request uses the argument and not the
-     * field. A network error and an empty or null list both show the same warning toast, and play
-     * is only given a non-empty list.
+     * field. A failed request goes to onPlayError, and an empty or null list goes to onPlayEmpty.
+     * play is only given a non-empty list.
+     *
+     * onPlayError shows a warning toast by default, and onPlayEmpty is the same lambda as
+     * onPlayError by default. A lambda passed by the caller replaces the toast, so the caller has
+     * to tell the user itself.
+     *
+     * play must stay the last parameter, because callers pass it as a trailing lambda.
      */
-    fun onPlaySceneEvent(id: String, play: (b: ArrayList<String>) -> Unit) {
+    fun onPlaySceneEvent(
+        id: String,
+        onPlayError: () -> Unit = { showPlayFailedToast() },
+        onPlayEmpty: () -> Unit = onPlayError,
+        play: (b: ArrayList<String>) -> Unit
+    ) {
         ExploreAccess.brandPlay(id).subscribe(object : ApiSubscribe<ArrayList<String>>() {
             override fun onError(e: Throwable?) {
                 super.onError(e, "/client/Play//getNewCChannelPlay", false)
-                ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn)
+                onPlayError.invoke()
             }
 
             override fun onNext(t: ArrayList<String>?) {
                 super.onNext(t)
                 if (t == null || t.isEmpty() ) {
-                    ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn)
+                    onPlayEmpty.invoke()
                     return
                 }
                 play.invoke(t)
             }
         })
     }
+
+    /**
+     * Default reaction of onPlaySceneEvent when the caller does not handle a failed request or an
+     * empty list itself.
+     */
+    private fun showPlayFailedToast() {
+        ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn)
+    }
 }
